The exhibitor search always opens in the app's default sort order. Its launch Uri can only carry the search text, so a screen that links here, such as a hall overview, cannot ask for the list to start in hall order or country order. The user has to switch modes by hand every time. The launch Uri should be able to name the sort mode the list opens with. Links that do not name one should behave exactly as today, and a mode that is not offered should be ignored. In particular, country order should not be honoured when the main config leaves it disabled.

Today the controller gets everything it knows from the launch Uri in its constructor. It reads the id parameter through FragmentRouter.getIdParam and stores it in the final query field, which createRequest passes to a new ExhibitorSource on every request. The sort modes come from getSortModes. That method returns the app's default order and HALL_AND_S_ORDER, and adds COUNTRY as a third mode when the main config's sortByCountryEnabled flag is true. The order of that array never changes, so AppSettings.sortOrder always comes first.

The base controller probably treats the first entry of getSortModes as the mode a fresh list starts in. The createRequest signature suggests that the currently selected mode arrives there as the sortMode argument. So there is no way for whoever builds the Uri to influence the starting order. The Uri is the only input that reaches this class, since UriRouter constructs it from nothing but the Uri and the view host. It is therefore the natural place to carry such a request.

My plan is an optional query parameter named sort on the launch Uri. It accepts three words: default, hall and country, compared without regard to case and after trimming. The constructor resolves the word once into a SortOrder and keeps it in a new final field, next to query. getSortModes then builds the same array it builds today and moves the requested mode to the front if that mode is present. I only reorder and never add or drop entries, so the set of modes the user can pick from stays exactly what the config allows.

I considered a few other approaches. One is to pass SortOrder constant names straight through valueOf. That would tie the link format to internal constant names like HALL_AND_S_ORDER and assume SortOrder is an enum. Three fixed words are a smaller, stable vocabulary for link builders. Another is to persist the choice through saveExtras and loadExtras. That is not needed, because the Uri is what the controller is rebuilt from, so the request survives without extra state. I also leave getDefaultPosition alone. Its -1 return looks like it concerns list position rather than sort order, and repurposing it would be a guess.

The country case needs care. If a link asks for country but sortByCountryEnabled is false, COUNTRY is not in the array. The move-to-front step finds no match and returns the array unchanged. So a link can never switch on a mode the config has turned off, and it degrades to today's behaviour instead of failing. The same holds for unknown words such as "name" and for an empty value: the parser returns null, and a null request leaves the array untouched.

Reading the parameter needs one guard. Uri.getQueryParameter throws for opaque Uris. I check isHierarchical first and treat an opaque Uri as carrying no request. I do not add a null check on the Uri itself. The constructor already hands it to the super constructor and to getIdParam, so a null Uri is not a case this class handles today, and I do not want to pretend otherwise.

The reordering itself must keep the relative order of the other modes. I find the index of the first entry that equals the requested mode. If it is already at index 0 or missing, I return the original array. Otherwise I build a new array with the requested mode first, then the entries before it, then the entries after it, using two System.arraycopy calls. If AppSettings.sortOrder happens to equal HALL_AND_S_ORDER, the current array already holds that mode twice. Moving only the first match keeps both entries, so the array length and contents are the same as without the parameter. I compare with equals rather than identity so the step does not depend on how SortOrder is implemented.

Here are some examples. Take a launch Uri whose id is "bio" and that carries sort=hall, with sortByCountryEnabled false. Today getSortModes returns {AppSettings.sortOrder, HALL_AND_S_ORDER}. With the new logic it returns {HALL_AND_S_ORDER, AppSettings.sortOrder}, and the query passed to ExhibitorSource is still "bio". With sort=Country and the flag true, today's {AppSettings.sortOrder, HALL_AND_S_ORDER, COUNTRY} becomes {COUNTRY, AppSettings.sortOrder, HALL_AND_S_ORDER}. With sort=country and the flag false, the result is the unchanged two-element array.

I resolve the word into a SortOrder once, in the constructor, rather than on every getSortModes call. The Uri does not change over the controller's life, so the field can be final like query. Resolving default to AppSettings.sortOrder at construction means the mode is already first and nothing moves, which is what a link asking for the default should get. The sortByCountryEnabled flag is still read on every call, as now, so only the filtering by config stays dynamic.

Beyond the new field, a constant for the parameter name and two small static helpers, a few other things change. The new code uses Locale.ROOT for lower-casing, so the import list needs java.util.Locale, and the header comment needs to mention the optional sort parameter. The comment inside getSortModes still describes the config flag correctly, so I extend it with a note on the reordering rather than rewriting it. getSortLabel, the alpha methods, getItemUri and createRequest stay as they are. createRequest still receives whatever mode the base class selects.

A test should pin several things down. A Uri without the parameter must give exactly today's arrays in both config states. Each of the three words must move its mode to the front with the remaining modes in their original order, including mixed case and surrounding spaces. Country must be ignored when the flag is false, and unknown words must be ignored. An opaque Uri must construct without throwing and give the default arrays. It is also worth asserting that the array length never changes, so the reordering cannot drop or duplicate a mode.

Whoever builds hall or country links probably has to append the parameter through their Uri builder. That still has to be checked against how FragmentRouter.getIdParam reads the id, to make sure an extra query parameter does not disturb it. Existing links keep working because the parameter is optional.

@@ -1,8 +1,10 @@
 /*
  * Lists exhibitors (Firm items) for a query taken from the launch Uri's id parameter, in one
  * section sorted by the chosen mode. Sort modes are the app's default order plus hall order, with
- * country order added when the main config enables it. Filters, alpha filtering and extra state
- * are unused, and selecting a firm resolves to an item Uri built from its key.
+ * country order added when the main config enables it. An optional sort parameter on the launch
+ * Uri ("default", "hall" or "country") moves that mode to the front so the list opens in it; modes
+ * that are not offered are ignored. Filters, alpha filtering and extra state are unused, and
+ * selecting a firm resolves to an item Uri built from its key.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -22,12 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class ExhibitorSearch extends BaseListController {
 
     /**
      * Set once in the constructor and handed to ExhibitorSource on every request.
      */
     final String query;
+
+    /**
+     * Name of the optional launch Uri parameter that picks the sort mode the list opens with.
+     */
+    static final String SORT_PARAM = "sort";
+
+    /**
+     * Sort mode requested by the launch Uri's sort parameter, or null to keep the usual order.
+     */
+    final SortOrder requestedSort;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -85,12 +99,40 @@
     @Override
     public SortOrder[] getSortModes() {
         // sortByCountryEnabled defaults to false when the key is absent, giving two modes; when
-        // true, COUNTRY is added as the third mode.
+        // true, COUNTRY is added as the third mode. A mode requested by the launch Uri is moved to
+        // the front if it is among these; the other modes keep their order.
+        SortOrder[] modes;
         if(EyeGuideCFApp.getInstance().getMainConfig().getBoolean("sortByCountryEnabled", false)) {
-            return new SortOrder[]{AppSettings.sortOrder, SortOrder.HALL_AND_S_ORDER, SortOrder.COUNTRY};
+            modes = new SortOrder[]{AppSettings.sortOrder, SortOrder.HALL_AND_S_ORDER, SortOrder.COUNTRY};
         } else {
-            return new SortOrder[]{AppSettings.sortOrder, SortOrder.HALL_AND_S_ORDER};
+            modes = new SortOrder[]{AppSettings.sortOrder, SortOrder.HALL_AND_S_ORDER};
         }
+        return moveToFront(modes, requestedSort);
+    }
+
+    /**
+     * Returns the modes with the first entry equal to preferred placed first. The array is returned
+     * unchanged when preferred is null, already first or not among the modes.
+     */
+    private static SortOrder[] moveToFront(SortOrder[] modes, SortOrder preferred) {
+        if (preferred == null) {
+            return modes;
+        }
+        int index = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (preferred.equals(modes[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return modes;
+        }
+        SortOrder[] ordered = new SortOrder[modes.length];
+        ordered[0] = modes[index];
+        System.arraycopy(modes, 0, ordered, 1, index);
+        System.arraycopy(modes, index + 1, ordered, index + 1, modes.length - index - 1);
+        return ordered;
     }
 
     @Override
@@ -117,5 +159,31 @@
         super(uri, viewHost);
         // The id parameter of the Uri is the search text for this list.
         this.query = FragmentRouter.getIdParam(uri);
+        // The optional sort parameter picks the mode the list opens with.
+        this.requestedSort = parseSortParam(uri);
+    }
+
+    /**
+     * Maps the optional sort parameter of the launch Uri to a sort mode. Accepted values are
+     * "default", "hall" and "country", compared without regard to case; anything else, an opaque
+     * Uri or a Uri without the parameter yields null.
+     */
+    private static SortOrder parseSortParam(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(SORT_PARAM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if ("default".equals(value)) {
+            return AppSettings.sortOrder;
+        } else if ("hall".equals(value)) {
+            return SortOrder.HALL_AND_S_ORDER;
+        } else if ("country".equals(value)) {
+            return SortOrder.COUNTRY;
+        }
+        return null;
     }
 }
